On the cell search screen, an earlier search can leak into a later one. A reply that is still being parsed when the user edits the name box ends up in the list anyway, even over a cached list already shown for the new text. The rows then belong to a name no longer in the box, and tapping one returns the wrong cell. A name search also reuses the request object that the start-up location search put its coordinates on. The list should only take results of the latest search, and each request should carry only its own criteria.

The screen has two ways to search, by the typed name and by the last known location, and both feed one list. Each edit of the box aborts the pending request, as the class comment says, and that covers the network part. It does nothing for a reply that has already come in, because from then on the work sits in getCellList on a background thread, and no request is left to abort.

That is the cause of the first problem. getCellList parses, stores the list in the map and calls updateCellListUi, which builds an adapter and sets it without asking whether anyone still wants that list. updateCellListUi even receives searchCellName and never looks at it. Whichever call reaches the UI thread last wins, and with parsing in the background that need not be the newest search.

The cache makes this easy to picture. Say "ab" is already in the map, the box holds "abc", and the reply for "abc" is being parsed. The user deletes the last letter. etNameChanged finds "ab" in the map and shows its list. Then the parse of "abc" finishes and calls updateCellListUi, so the list switches to the "abc" rows, with "abc" itself prepended at row 0, while the box reads "ab".

The second leak is in the request. The helper is built once in onCreate, the location search adds gpsLongitude and gpsLatitude to it, and the name search later adds cellName to that same object. Nothing in these methods takes the coordinates off again. Unless the helper clears its parameters on start, which I would still have to check, a name typed after a location search probably goes out with the coordinates attached, and the server may narrow the result by them.

For the list, I give each search a number. beginSearch raises latestSearchNo, the number travels with the reply through getCellList, and updateCellListUi returns early when it no longer matches. In the example, if "abc" is search 4, going back to "ab" makes 5 the latest. The cached list comes with 5 and is shown; the "abc" list comes with 4 and is left out.

The tempting alternative is to compare searchCellName with the text in the box, since the name is already at hand. I don't trust that. The existing comment on the cache says a hit needs the server to echo the text unchanged, so an echo that differs is a case the code already allows for. If the server trimmed a space, a valid reply would never be displayed. A location search has no typed name to compare with at all. A number depends on neither.

The counting has to happen before the cache lookup, not only where a request is sent. A cache hit sends nothing, yet it is a new search from the user's point of view, and it is exactly the case where a late parse does visible harm. So etNameChanged takes its number first and uses it in either branch. The location search takes one too, so a parse of its reply that ends after the first typed letter stays off the list.

A superseded list is still worth keeping. getCellList goes on storing it in the map before it asks for display, so the parse isn't wasted: typing "abc" again later is served from the cache, provided the reply named it that way. Only the display depends on the number. Checking earlier, before the put, would save nothing that matters and would cost a request.

The check belongs in updateCellListUi rather than in the background method. That method runs on the UI thread, and text changes arrive there as well, so the number cannot move between the comparison and setAdapter. A check in getCellList would leave a gap, because the text could change after the test and before the UI call runs. I make the field volatile because I infer, but do not know, that doOnNetworkSuccess runs on the UI thread too.

For the request, I build a new SuffixHttpHelper for each search, with the same arguments onCreate uses today. With a fix present and "a" typed, the present code adds cellName=a to the object that already received both coordinates. After the change, cellName=a is the only parameter this class adds to the helper it starts. I could instead look for a way to remove parameters from the shared helper, but I know of no such method on it, and a new object needs none.

Building the helper on demand means httpRequest is null until the first search is sent. The code that aborts on an edit has to tolerate that, which it does with its own null test. The field keeps pointing at the latest request, so an abort still reaches the one that matters. The field comment claims one helper serves both kinds of search, and the class comment speaks of one shared helper; both become false and need rewriting.

One consequence deserves a mention. If the box is emptied and the map has no entry for the empty string, the query goes out with an empty cellName and without coordinates, even if a location search ran earlier. That is the same query a user with no location fix sends today. If the location reply was already stored under a blank name, the map still answers and no request is made.

There is a limit as well. doOnNetworkSuccess takes the number at the moment the reply arrives, so it relies on an aborted request not delivering a reply afterwards. If the helper can still call back after an abort, that reply would count as the latest and be shown, as it is now. I would check the helper's abort for this, but it is a matter for that class, and the parsing window described here exists regardless.

A test should pin the order, not the timing. Hold the parse of "abc", switch to a cached "ab", release the parse, and expect the list to stay on "ab" while the map has gained "abc". A second case runs a location search followed by a name search and checks that the second request holds cellName alone. A third confirms the plain path: one name, one reply, and the list shown as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a residential cell, either by fuzzy name search or, at start, by the last
  * known network location. Each edit of the name box aborts the pending request, then shows a
- * cached list for that exact text or sends a new request through the one shared helper. Replies
- * are parsed on a background thread, cached under the search name the server echoes back, and
- * shown on the UI thread. Tapping a row finishes with the cell's name and region codes as the
+ * cached list for that exact text or sends a new request through a helper of its own, so that no
+ * parameter of one search goes out with the next. Replies are parsed on a background thread,
+ * cached under the search name the server echoes back, and shown on the UI thread, but only while
+ * no newer search has begun. Tapping a row finishes with the cell's name and region codes as the
  * result.
  */
 package com.caltetix.activity.rent;
@@ -53,10 +54,17 @@
 	@ViewById
 	ListView listviewCell;
 	/**
-	 * One helper serves both name and location searches, so it is created in onCreate before the
-	 * text watcher or the location lookup can use it.
+	 * The helper of the latest request, kept so that the next edit of the name box can abort it.
+	 * Every request gets a new helper; this is null until the first one is sent.
 	 */
 	private SuffixHttpHelper httpRequest;
+
+	/**
+	 * Number of the latest search, whether it was answered from the cache or sent to the server.
+	 * A list that was produced for a lower number is outdated and must not be shown. Only the UI
+	 * thread raises it.
+	 */
+	private volatile int latestSearchNo = 0;
 
 	private long lastRequestTime = 0;
 	private static String TAG = SearchActivity.class.getSimpleName();
@@ -68,9 +76,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		ExitApplication.getInstance().addActivity(this);
-
-		httpRequest = new SuffixHttpHelper(this, "general/getcelllist.htm",
-				myHttpLisenter);
 
 		// 根据输入框的输入，模糊搜索小区名称，同时更新下面的listview
 		editTextCellName.addTextChangedListener(new TextWatcher() {
@@ -112,26 +117,52 @@
 		// a hit needs the server to echo the text unchanged; typing "abc" a second time sends no
 		// request if the first reply named "abc".
 		if (s != null) {
+			String cellName = s.toString();
+			// A cache hit counts as a search too: without a number of its own, a reply that is
+			// still being parsed for the previous text would replace the cached list.
+			int searchNo = beginSearch();
 			// 如果缓存的map包含search关键字则直接显示cache值
-			if (map.containsKey(s.toString())) {
-				List<CellListItem> cellList = map.get(s.toString());
-				updateCellListUi(cellList, s.toString());
+			if (map.containsKey(cellName)) {
+				List<CellListItem> cellList = map.get(cellName);
+				updateCellListUi(searchNo, cellList, cellName);
 			} else {
-				doGetCellList(s);
+				doGetCellList(cellName);
 			}
 		}
 	}
 
-	private void doGetCellList(Editable s) {
+	/**
+	 * Makes a new search the latest one, which keeps the results of all earlier searches off the
+	 * list.
+	 *
+	 * @return the number of the new search
+	 */
+	private int beginSearch() {
+		latestSearchNo++;
+		return latestSearchNo;
+	}
+
+	/**
+	 * Replaces the helper with a fresh one, so that the next request carries only the parameters
+	 * that its own search adds.
+	 */
+	private void prepareRequest() {
 		lastRequestTime = System.currentTimeMillis();
+		httpRequest = new SuffixHttpHelper(this, "general/getcelllist.htm",
+				myHttpLisenter);
+	}
+
+	private void doGetCellList(String cellName) {
 		// 用小区名称来搜索
-		httpRequest.addParam("cellName", s.toString());
+		prepareRequest();
+		httpRequest.addParam("cellName", cellName);
 		httpRequest.start();
 	}
 
 	private void doGetCellList(double gpsLongitude, double gpsLatitude) {
 		// 用定位来搜索
-		lastRequestTime = System.currentTimeMillis();
+		beginSearch();
+		prepareRequest();
 
 		httpRequest.addParam("gpsLongitude", gpsLongitude);
 		httpRequest.addParam("gpsLatitude", gpsLatitude);
@@ -148,7 +179,10 @@
 			// The search name comes from the reply, not from the box, so the cache key and the
 			// prepended row match the query that produced this list.
 			String searchCellName = response.getString("searchCellName");
-			getCellList(searchCellName, cellListData);
+			// An edit of the name box aborts the older request, so this reply is taken to belong
+			// to the latest search. The number is fixed here because the text may change again
+			// while the list is being parsed.
+			getCellList(latestSearchNo, searchCellName, cellListData);
 
 		} catch (Exception e) {
 			// A missing key or parse error is only logged, and the list keeps its previous
@@ -159,20 +193,27 @@
 	}
 
 	@Background
-	void getCellList(String searchCellName, JSONArray cellListData) {
+	void getCellList(int searchNo, String searchCellName,
+			JSONArray cellListData) {
 		List<CellListItem> cellList = SystemService.parseCellList(
 				SearchActivity.this, searchCellName, cellListData);
 		// A nonblank search name is put at row 0 as its own entry, so the typed text can be chosen
 		// even if it matches no cell; a blank name adds no such row.
 		if (!StringUtil.isNullOrWhiteSpace(searchCellName))
 			cellList.add(0, new CellListItem(searchCellName));
-		// cache
+		// cache, even if a newer search has begun: the list is still right for its own name
 		map.put(searchCellName, cellList);
-		updateCellListUi(cellList, searchCellName);
+		updateCellListUi(searchNo, cellList, searchCellName);
 	}
 
 	@UiThread
-	void updateCellListUi(List<CellListItem> cellList, String searchCellName) {
+	void updateCellListUi(int searchNo, List<CellListItem> cellList,
+			String searchCellName) {
+		// Checked on the UI thread, where searches begin, so the number cannot change between
+		// this test and setAdapter.
+		if (searchNo != latestSearchNo)
+			return;
+
 		ArrayAdapter<CellListItem> adapter = new CellListAdapter(this,
 				R.layout.item_cell_list_view, cellList);
 		listviewCell.setAdapter(adapter);
